In the error list, question content written as HTML paragraphs shows up with empty lines between the paragraphs and more empty space under the last one. Rows become taller than their text, and fewer questions fit on the screen. Each row should show only the lines that have content, one directly below the other, with bold text, images and other formatting kept.

`convert` passes the result of `Html.fromHtml(item?.content)` straight to `qbank_tv_collect_content`. The single-argument `fromHtml` separates block elements with a blank line and also ends the last block with two newline characters. That suits a full page of text, but in a list row the extra newlines become visible height. The cause is therefore the converted text and not the markup, which is perfectly ordinary.

Two inputs show the effect. For `<p>A</p>` the view now receives "A" followed by two newlines, and for `<p>A</p><p>B</p>` it receives "A", two newlines, "B" and two more newlines. With the new code the first becomes just "A", and the second becomes "A", one newline and "B". Content without any markup, such as `A`, comes out of `fromHtml` without newlines and is shown as it is today.

A plain `trim()` on the result would fix only the ends and leave the gap between paragraphs. The compact mode of `fromHtml` exists only from API 24, and it still ends a paragraph with a newline. Stripping tags from the HTML string beforehand would mean parsing markup by hand. I prefer to clean up the converted text, and to do it in a `SpannableStringBuilder`, because converting to `String` would lose the bold, colour and image spans. Deleting from the builder keeps the remaining spans on their characters, and the final `trimEnd()` goes through `subSequence`, which copies them too.

I work line by line instead of only collapsing adjacent newlines, because rich-text editors often write an empty paragraph as `<p>&nbsp;</p>`. That leaves a line holding only a non-breaking space, which Kotlin's `isBlank()` treats as whitespace, so the line is removed. An image is represented by an object replacement character, which is not whitespace, so a line with only an image stays. Indentation at the start of a line that has text is also kept. Blank lines made on purpose with `<br><br>` disappear as well, which is what a compact row needs. The loop always ends, because every pass either deletes at least one character or moves `lineStart` forward.

The error count and type name calls are not affected, and `QbankErrorListActivity` keeps creating the adapter with the same empty constructor. A test should bind a row and check the content text for one paragraph, two paragraphs, an `&nbsp;` paragraph between two others, and an image-only paragraph. It should also check that a bold span still covers the same word after blank lines before it are removed. Such a test needs the Android text classes, so it has to run on a device or with an equivalent runtime.

@@ -7,6 +7,7 @@
 package com.evdanix.qbankbase.adpater
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbankbase.R
@@ -15,8 +16,29 @@
 import com.evdanix.qbankbase.util.QbankUtils
 
 class ErrorListAdapter : BaseQuickAdapter<ErrorListVo.ErrorListItem, BaseViewHolder>(R.layout.qbank_item_error_list) {
+    /**
+     * Html.fromHtml puts blank lines between and after block elements such as paragraphs. They only
+     * add empty height to a list row, so every blank line is dropped here. The work is done on a
+     * SpannableStringBuilder so that styles and images survive.
+     */
+    private fun removeBlankLines(source: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(source)
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val newline = text.indexOf('\n', lineStart)
+            val lineEnd = if (newline < 0) text.length else newline + 1
+            if (text.subSequence(lineStart, lineEnd).isBlank()) {
+                text.delete(lineStart, lineEnd)
+            } else {
+                lineStart = lineEnd
+            }
+        }
+        // The last line with content may still end in its own line break.
+        return text.trimEnd()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ErrorListVo.ErrorListItem?) {
-        helper?.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item?.content))
+        helper?.setText(R.id.qbank_tv_collect_content, removeBlankLines(Html.fromHtml(item?.content)))
         helper?.setText(R.id.qbank_tv_error_count, item?.errorCount.toString())
         helper?.setText(R.id.qbank_tv_item_type, QbankUtils.getTypeName(item?.type!!))
 
